Result set metadata is cached per control method only, but the schema behind it does not always depend on the method alone. When a method has a rowset name but no schema of its own, the schema comes from the control-level `ClassXsd` property. If several controls inherit that method from a shared parent interface, whichever control calls first decides the metadata for all of them, and the others silently get the wrong column layout. Each control should receive metadata built from its own schema, while still parsing each schema only once per control and not holding control classes in memory.

Today `getResultSetMetaData` looks the method up in `_metadataCache`, a `WeakMethodMap` wrapping a single `WeakHashMap` keyed by `Method`. On a miss it reads the rowset name from the method's `SQLRowSet` property set, asks `getXSDAttribute` for a schema, parses it into a `CachedRowSetMetaData` if there is one, and stores either the metadata or `_NIL` under the method. Every later call with an equal `Method` gets that stored value, whatever context it comes with.

The trouble is that the schema is not a function of the method alone. `getXSDAttribute` returns the method-level `rowsetSchema()` when it is set. Otherwise, if the method names a rowset, it falls back to `classXsd.rowsetSchemas()` read through `context.getControlPropertySet(JdbcControl.ClassXsd.class)`. That control property set belongs to the control the context stands for, not to the method. A method declared once on a parent control interface and inherited by several control extensions is the same `Method` for all of them, yet each extension can carry its own `ClassXsd`.

Take a parent interface with a method `findAll` annotated with rowset name `Items` and no method schema, and two extensions A and B whose `ClassXsd` hold schemas SA and SB. With the current lines the first call through A misses, parses SA, and stores the result under `findAll`. A later call through B hits that entry and gets metadata built from SA, and `getXSDAttribute` is never asked about SB. The order of first use decides which control gets correct metadata, and nothing reports the mismatch.

What I want instead is for the cache to keep entries apart per control. With that, B's first call misses, `getXSDAttribute` reads SB through B's context, and B gets its own `CachedRowSetMetaData`. A keeps its SA-based entry. A method declared directly on one control behaves exactly as before, because only one control ever looks it up.

The obvious handle for "which control" is `context.getControlInterface()` on the `ControlBeanContext` the callers already pass. That is the class whose `ClassXsd` the control property lookup resolves against, at least for the annotation-declared part, so it matches what actually varies. I considered keying the cache on the resolved schema text and rowset name instead, which would cover every source of variation exactly. But that means running the property lookups on every call just to build the key, and String keys do not fit the weak map that lets cached entries go with unloaded classes. Keying on the control interface keeps the cheap lookup on the hot path and fits the weak-reference design the class already has.

The storage becomes two levels: a `WeakHashMap` from control interface to a per-control `WeakHashMap` from `Method` to the metadata or `_NIL`. I rename the private helper to `ControlMethodMap` because it no longer maps methods alone. Its `get` and `put` take the control class alongside the method. `get` answers null when no inner map exists for that control yet, and `put` creates the inner map on first use.

Memory needs care here. The outer map holds the control class weakly, but a `WeakHashMap` leaks if its values strongly reach their own key. The inner map holds `Method` keys weakly too, and its values are `_NIL` or `CachedRowSetMetaData`. I expect the latter to hold names and types rather than class references, though that is probably so rather than certain. So nothing in an outer value strongly points back at the control class, and redeploying a control still lets its entries go. Holding methods strongly in the inner map would have broken that, because a `Method` pins its declaring class, which is often the control interface itself.

Locking stays as it is. `getResultSetMetaData` still does lookup, parse and store inside `synchronized(_metadataCache)`, and the helper's own methods still synchronize on the same object. The monitor is reentrant, so the double acquisition costs nothing new, and the guarantee becomes one parse per method per control instead of one per method. I update the comment above the block to say so.

There is a cost. A method with its own `rowsetSchema` gives the same metadata to every control that inherits it, yet it is now parsed once per inheriting control rather than once overall. The number of control interfaces is small and parsing happens only on the first call of each, so I accept that rather than special-casing the method-level branch. That branch would need the method property read before the cache lookup, which undoes the point of caching.

For a null control interface, which a hand-built or mocked context might return, `WeakHashMap` accepts a null key. Such calls simply share one bucket, which is today's behaviour, so no guard is needed. Per-instance property overrides are a remaining gap. If a context layers instance-specific values over `ClassXsd`, two instances of the same control interface still share an entry. That is no worse than now and outside what the control interface can tell apart.

Callers see no signature change. `JdbcControlImpl`, `XmlInputStreamResultSetMapper` and the existing test all call `getResultSetMetaData(context, method)` and keep getting a `CachedRowSetMetaData` or null. `WLRowSetResultSetMapper` calls `getXSDAttribute` directly and is untouched. `_NIL` keeps its package visibility and meaning. The javadoc on `getResultSetMetaData` gains a sentence explaining why entries are per control, and the comments over the field and the helper class are adjusted so they no longer describe a method-only cache.

A test should pin down the inherited case. Use two control contexts whose interfaces share a parent method with a rowset name and no method schema but carry different `ClassXsd` schemas, and check that each gets metadata matching its own schema, in either call order. A second check should show that repeated calls through the same context return the identical instance, so caching still works. A third should show that a method with no schema anywhere still returns null on every call, through the `_NIL` path.

@@ -18,9 +18,9 @@
 public class ResultSetMetaDataCache {
 
 	//
-	// resultset metadata cache
+	// resultset metadata cache, kept per control interface and method
 	//
-	private static final WeakMethodMap _metadataCache = new WeakMethodMap();
+	private static final ControlMethodMap _metadataCache = new ControlMethodMap();
 	/**
 	 * Stored for methods without a schema, so "no metadata" is told apart from "not looked up yet"
 	 * and the schema is not parsed again.
@@ -33,6 +33,11 @@
 	 *
 	 * A 'null' instance is cached to prevent reparsing of the XMLSchema.
 	 *
+	 * Entries are kept per control interface as well as per method: a method inherited
+	 * from a shared parent interface falls back to the control-level <code>ClassXsd</code>
+	 * of the control at hand, so two controls may yield different metadata for the same
+	 * method.
+	 *
 	 * @param context the bean context holding the method properties
 	 * @param method the control method
 	 * @return an instance of 'CachedRowSetMetaData' or 'null', if 'method' does not
@@ -43,11 +48,12 @@
 												throws SQLException, XMLStreamException, IOException
 	{
 		CachedRowSetMetaData md = null;
+		Class controlClass = context.getControlInterface();
 
 		// Lookup, parse and store run under one lock, so concurrent callers parse a method's
-		// schema only once.
+		// schema only once per control interface.
 		synchronized(_metadataCache){
-			Object o = _metadataCache.get(method);
+			Object o = _metadataCache.get(controlClass, method);
 			if(_NIL == o ){ return null; }
 
 			md = (CachedRowSetMetaData) o;
@@ -67,7 +73,7 @@
 				}
 
 				// cache the CachedRowSetMetaData
-				_metadataCache.put(method, null==md?_NIL:md);
+				_metadataCache.put(controlClass, method, null==md?_NIL:md);
 			}
 		} // synch
 		return md;
@@ -102,21 +108,30 @@
 	}
 
 	//
-	// better caching for methods
+	// better caching for methods, kept apart per control interface
 	//
-	private static class WeakMethodMap {
+	private static class ControlMethodMap {
 		/**
-		 * Keys are held weakly, so an entry disappears once its Method is no longer strongly
-		 * reachable.
+		 * Control interface -> (Method -> metadata or _NIL). Both levels hold their keys weakly,
+		 * so an entry disappears once its control interface or its Method is no longer strongly
+		 * reachable. The inner maps hold no strong reference to a Method, and so none to the
+		 * control interface that declares it, which keeps the outer keys collectable.
 		 */
-		WeakHashMap methodMap = new WeakHashMap();
+		WeakHashMap controlMap = new WeakHashMap();
 
-		WeakMethodMap(){
+		ControlMethodMap(){
 		}
-		public synchronized void put(Method m, Object v){
+		public synchronized void put(Class control, Method m, Object v){
+			WeakHashMap methodMap = (WeakHashMap) controlMap.get(control);
+			if( null == methodMap ){
+				methodMap = new WeakHashMap();
+				controlMap.put(control, methodMap);
+			}
 			methodMap.put(m,v);
 		}
-		public synchronized Object get(Method m){
+		public synchronized Object get(Class control, Method m){
+			WeakHashMap methodMap = (WeakHashMap) controlMap.get(control);
+			if( null == methodMap ){ return null; }
 			return methodMap.get(m);
 		}
 	}
